The skinned tree already listens for rollover and knows which row the mouse is over, but its own renderer draws that row exactly like any other unselected row, so the user gets no hint of what a click will hit. Let the owner of a tree give text and background colours for the hovered row, each optional, in the same way as the selection colours. Selected rows keep their selection look, disabled trees show no hover, and trees given no such colours look as they do now. Asking a tree without rollover tracking for its hovered row should answer "none" instead of failing.

The tree is declared as a ContainerRolloverListener and holds a ContainerRollover, and getContainerFocusedItem turns the tracker's current item into a row index, with -1 when there is none. So the information about the hovered row is there. What is missing is any use of it when the row is drawn.

The renderer shows this plainly. In the unselected branch it takes the tree's foreground, the tree's background and the tree's opacity, and that is all it considers. The row argument plays no part there. A hovered row that is not selected therefore comes out the same as its neighbours, however accurately the tracker follows the mouse.

The natural model for the fix is the pair of selection colours. They are plain fields on the tree with a getter and a setter each, and the owner chooses them; the contact tree, for instance, already sets its own selection background that way. A second pair for rollover fits beside them, and anyone who has configured the selection will know how to configure this.

I want the new pair to start as null and not as some default colour. A default would change every tree in the program at once, including those where a theme probably draws its own hover effect. With null meaning "use the normal colour", a tree that nobody configures renders as it does today, and each window can opt in. It also lets an owner set only the text colour or only the background, which is a common wish: a change of text colour alone is a quieter effect.

An alternative is to draw the highlight in the UI delegate's row painting, before the cell is painted. That would put a rectangle behind the cell, but an opaque cell would cover it, and the text colour would still have to be handled in the renderer. Keeping both colours in the renderer puts the decision in one spot, next to the code that already chooses between normal and selected.

Opacity needs some care. Unselected rows follow the tree's opacity, and a tree with a background image behind it is probably not opaque. If I only called setBackground with the rollover colour, a label that is not opaque would never fill that background and the setting would appear to do nothing. So when a rollover background applies, the label has to be made opaque for that row. When only the text colour is given, the opacity must stay the tree's, otherwise hovering would punch a solid block into the background image.

Take a tree that is not opaque, with black text and a white background, where the mouse is over row 3 and row 3 is not selected. Today row 3 is given black, white and opaque false, so only the black text shows. With a yellow rollover background and no rollover foreground, row 3 gets black, yellow and opaque true, while row 4 still gets black, white and false. If instead only a red rollover foreground is set, row 3 gets red, white and false.

Selected rows win over hover. The new choice sits inside the branch for unselected rows, so a row that is both selected and hovered never reaches it. I prefer that to mixing the two, because the selection carries meaning that the user must not lose sight of while moving the mouse. A disabled tree should also not invite a click, so the test for a hovered row answers false when the tree is not enabled.

The renderer may be called for measuring as well as for painting, and the row passed then may be negative for a node that is not displayed. Since -1 is also the answer for "nothing hovered", a bare comparison would treat such a node as hovered. The test therefore insists on a row of zero or more before it compares. Colours do not affect the size of a label, so measuring is otherwise indifferent to all this.

getContainerFocusedItem dereferences the tracker without a check, and the tracker field has no initial value. A tree that never sets it up would throw a NullPointerException when asked. Until now that only mattered to outside callers, but the new setters ask for the hovered row in order to repaint it, and setting a colour on a plain tree must not blow up. Answering -1 there matches what the method already says when the tracker has no current item.

When a colour changes while the mouse rests on a row, that row should be redrawn straight away, not at the next mouse move. The tree already has repaintContainerItems for this sort of work, so the setters go through it with no old item and the current row as the new one. With nothing hovered the row passed is -1 and there is nothing to redraw. Repainting the whole tree would also work, but it is more than the change needs.

Custom painting remains the painter's responsibility. When a BackgroundPaint returns true the default row painting is skipped, so the renderer's colours, rollover included, do not appear for that row. The contact tree's handler implements that interface, and it should look the same as before. The interface comment ought to say so, and to point at getContainerFocusedItem for a painter that wants to match the effect. A subclass that brings its own renderer, as the skin control tree appears to, is likewise on its own.

One thing still has to be checked: that the tracker updates its current item before it asks for a repaint, and clears it when the mouse leaves. If it did either late, the old row could keep its highlight for one step too long. It probably does the right thing, since its listener is handed both an old and a new item. A wheel scroll with the mouse held still may also leave the highlight on the row that moved away until the next mouse event; I accept that, as it would be a matter for the tracker.

A test should fetch the renderer component directly with a known hovered row and assert the foreground, background and opacity for four cases: no colours set, background only, foreground only, and a selected hovered row. It should also disable the tree and expect the normal colours, and pass row -1 with nothing hovered. Finally, a tree made with the empty constructor should accept both setters and report -1 as its hovered row.

@@ -32,8 +32,9 @@
 import javax.swing.tree.VariableHeightLayoutCache;
 
 /**
- * Skinned tree with its own UI, renderer and selection colours. Rollover items are Integer row
- * indexes.
+ * Skinned tree with its own UI, renderer, selection colours and optional rollover colours.
+ * Rollover items are Integer row indexes. The row under the mouse is drawn in the rollover colours
+ * when any are set and the row is not selected.
  */
 public class InstanceTree extends JTree implements InstanceQuery,TreeSelectionListener,
 																	ContainerRolloverListener
@@ -52,6 +53,15 @@
 	private String themeWindowID = null;
 	private boolean constantWidth = false;
 	private ContainerRollover containerRollover;
+	/**
+	 * Text color of the row under the mouse, or null to keep the tree's foreground.
+	 */
+	private Color rolloverForeground = null;
+	/**
+	 * Background color of the row under the mouse, or null to keep the tree's background and
+	 * opacity.
+	 */
+	private Color rolloverBackground = null;
 
 	/**
 	 * Constructor
@@ -162,6 +172,12 @@
 
 	public int getContainerFocusedItem()
 		{
+		// A tree built without its decorators has no rollover tracking, so no row is hovered.
+		if (containerRollover == null)
+			{
+			return -1;
+			}
+
 		Object val = containerRollover.getCurrentItem();
 
 		// No current item is reported as -1.
@@ -382,6 +398,74 @@
 	public void setSelectionForeground(Color color)
 		{
 		selectionForeground = color;
+		}
+
+	/**
+	 * return the rollover background color
+	 * @return The color, or null when the row under the mouse keeps the normal background
+	 */
+	public Color getRolloverBackground()
+		{
+		return rolloverBackground;
+		}
+
+	/**
+	 * Set the rollover background color.
+	 * @param color The color to use for the row under the mouse, or null for the normal background
+	 */
+	public void setRolloverBackground(Color color)
+		{
+		rolloverBackground = color;
+		repaintRolloverRow();
+		}
+
+	/**
+	 * return the rollover foreground color
+	 * @return The color, or null when the row under the mouse keeps the normal text color
+	 */
+	public Color getRolloverForeground()
+		{
+		return rolloverForeground;
+		}
+
+	/**
+	 * Set the rollover foreground color.
+	 * @param color The color to use for text in the row under the mouse, or null for the normal color
+	 */
+	public void setRolloverForeground(Color color)
+		{
+		rolloverForeground = color;
+		repaintRolloverRow();
+		}
+
+	/**
+	 * Repaint the row under the mouse so a new rollover color shows at once
+	 */
+	private void repaintRolloverRow()
+		{
+		// With no hovered row the index is -1 and nothing is repainted.
+		repaintContainerItems(null, Integer.valueOf(getContainerFocusedItem()));
+		}
+
+	/**
+	 * Return true if the row is under the mouse and rollover colors apply to it
+	 * @param row The row index
+	 */
+	private boolean isRolloverRow(int row)
+		{
+		if (rolloverForeground == null && rolloverBackground == null)
+			{
+			return false;
+			}
+
+		// A disabled tree does not react to the mouse, so it shows no rollover.
+		if (!isEnabled())
+			{
+			return false;
+			}
+
+		// -1 stands for no hovered row and must not match a node that has no row.
+		return row >= 0 && row == getContainerFocusedItem();
 		}
 
 	/**
@@ -526,6 +610,8 @@
 
 	/**
 	 * Return true when the row has been painted, so the default row painting is skipped.
+	 * <br>The rollover colors belong to the default painting. A painter that wants the same effect
+	 * can compare the row with <code>getContainerFocusedItem()</code>.
 	 */
 	public interface BackgroundPaint
 		{
@@ -708,7 +794,8 @@
 		}
 
 	/**
-	 * Custom tree cell renderer
+	 * Custom tree cell renderer. Selection colors take precedence over rollover colors, and rollover
+	 * colors over the tree's own.
 	 */
 	private class InstanceTreeRenderer extends JLabel implements TreeCellRenderer
 		{
@@ -764,11 +851,29 @@
 
 			if (!selected)
 				{
-		        setForeground(atree.getForeground());
-		        setBackground(atree.getBackground());
-		        // Unselected rows follow the tree's opacity; selected rows are always opaque so
-		        // the selection background shows.
-		        setOpaque(tree.isOpaque());
+				Color foreground = atree.getForeground();
+				Color background = atree.getBackground();
+				// Unselected rows follow the tree's opacity; selected rows and rows with a
+				// rollover background are always opaque so their background shows.
+				boolean opaque = tree.isOpaque();
+
+				if (atree.isRolloverRow(row))
+					{
+					if (atree.getRolloverForeground() != null)
+						{
+						foreground = atree.getRolloverForeground();
+						}
+
+					if (atree.getRolloverBackground() != null)
+						{
+						background = atree.getRolloverBackground();
+						opaque = true;
+						}
+					}
+
+				setForeground(foreground);
+				setBackground(background);
+				setOpaque(opaque);
 				}
 			else
 				{
